When removing cart lines fails, the caller often gets a wrong or partial answer. If the server returns several errors, only the first decides what is reported, so a completed checkout listed second is missed, and only the first user error is passed on. An answer with neither cart nor user errors counts as success, and for the main cart it overwrites the saved checkout with empty values and the text "null". Failures should be judged on everything returned, a missing cart should be reported as a generic error without touching the saved checkout, and "null" should never be stored as an ID or URL.

The callback has to turn one cartLinesRemove response into one outcome for the caller. Today it does that from partial evidence in three places. Response errors are judged by `errors[0]` alone, user errors are reduced to `userErrors[0].message`, and a response with no user errors is treated as a success without checking that it carries a cart. All three have the same root, which is that the code decides before it has looked at everything the response says, so I want to fix them together.

The response errors matter most, because their text is translated into a small set of messages that callers probably branch on. "Timeout" and the rate-limit text both become "Connection lost", a message containing "Checkout is already completed" becomes exactly that, and anything else becomes "generic". Suppose the messages are "Timeout" followed by "Checkout is already completed". The present `when` sees only "Timeout" and reports "Connection lost", which suggests a retry that cannot help. With the new lines the same list gives "Checkout is already completed".

Looking at the whole list means choosing a precedence. I put the completed checkout first, because it is final and no retry changes it. The two connection messages come next, and "generic" is left for lists where nothing is recognised. A list of an unknown message followed by "Timeout" therefore moves from "generic" to "Connection lost", which is the more useful of the two answers. For a list with one message, the result is the same as today, because I keep equality for the connection texts and `contains` for the completed checkout.

The current block also skips everything when the errors list is empty, so in that case the caller hears nothing at all. `hasErrors` is probably true only when the list has entries, so this may never occur in practice. Still, the new `when` falls through to "generic" for an empty list, since `any` is false on it, and I no longer need the `isNotEmpty` check. The surrounding `try` and the logging call before the translation stay where they are, so an exception thrown while reporting is still caught and logged there.

User errors are a different matter, because their messages are passed on verbatim. A removal can name several lines, so several of them can be refused, each for its own reason. I join the distinct messages with a newline. One user error yields exactly the text it yields today. Two errors, say "A" and "B", give "A" now and "A" and "B" on separate lines afterwards, while the same message twice is reported once. A caller that compares this text against a fixed string would notice only when there is more than one distinct message, and that still has to be checked.

The missing cart is the case that does lasting damage. Take a main-cart response with no user errors and a null `cart`. The present lines save an empty `CHECKOUT_ID`, save the text "null" as `CHECKOUT_URL`, set `checkoutID` on the current order to "null" as well, blank both order URLs, and then call `onSuccess` with null. The checkout that was stored before is lost, although nothing shows that the removal went through. With the new lines the caller gets `onError("generic")`, and both DataStore and the order keep what they had.

I considered still calling `onSuccess(null)` and only skipping the saves. That would protect the stored checkout, but it would keep telling the caller that the lines are gone when the response offers no evidence of it. Reporting "generic" reuses a message the callback already sends, so no caller has to learn a new one. The check sits before the `isFromReservation` condition, so a reservation removal without a cart is reported in the same way, even though it never touched the main checkout. `CheckoutManager` constructs the callback with `callback` and `isFromReservation`, and that constructor does not change.

Once a null cart returns early, the compiler knows that `cart` is not null below that point, so the safe calls on it can go. That leaves the individual fields. `cart?.checkoutUrl.toString()` and `cart?.id.toString()` also produce "null" when the cart exists but the field does not. I fall back to an empty string for both, which matches what `CHECKOUT_ID` and the two order URLs already do. I keep `cart.id ?: ""` as the value saved under `CHECKOUT_ID`, so what is stored for a normal cart is unchanged. Code that reads `CHECKOUT_URL` and compares it with "null" is unlikely, but it is worth a search.

I keep the translation inside the errors branch instead of moving it into a separate helper. It has one use here, and as a single `when` expression inside one `onError` call it guarantees that exactly one message is chosen. Several comments describe the old behaviour, namely the first user error, the "null" texts and the silent empty list, so they have to be rewritten along with the code. The class comment should also say where the unsuccessful results go.

Tests should pin down the single-message translations first, since those must not move. After that they need the list with "Timeout" before the completed checkout, an unknown message before "Timeout", and two user errors, both distinct and identical. For the missing cart, a test should store a checkout beforehand, feed in a response without cart or user errors, and assert that `onError` receives "generic", that `onSuccess` is not called, and that the stored ID and URL are untouched. A normal main cart and a reservation cart should also be covered, to show that only the former is saved.

@@ -12,6 +12,9 @@
  *
  * On success without user errors, stores the new cart ID and checkout URL in DataStore
  * and the current order and returns the updated Cart via callback.onSuccess().
+ *
+ * Any other result goes to callback.onError() and leaves the saved checkout as it is. That
+ * includes a response that has neither user errors nor a cart.
  */
 class RemoveLinesCallback (
     private val callback: ApiCallback<Storefront.Cart>,
@@ -27,56 +30,54 @@
                 if (!result.response.hasErrors) {
 
                     val userErrors = result.response.data?.cartLinesRemove?.userErrors
-                    // When userErrors is non-empty, nothing is saved and the first message goes
-                    // to onError.
+                    // When userErrors is non-empty, nothing is saved and all distinct messages go
+                    // to onError, one per line.
                     if (userErrors.isNullOrEmpty()) {
 
                         val cart = result.response.data?.cartLinesRemove?.cart
-                        // A null cart saves an empty CHECKOUT_ID, but CHECKOUT_URL gets the text
-                        // "null" because toString on null returns "null". A reservation cart is
-                        // kept under its own keys, so it leaves the main cart's checkout as it is.
+                        // Without a cart nothing shows that the lines were removed, so this is
+                        // reported as an error and the saved checkout is kept.
+                        if (cart == null) {
+                            callback.onError("generic")
+                            return
+                        }
+
+                        // A reservation cart is kept under its own keys, so it leaves the main
+                        // cart's checkout as it is.
                         if (!isFromReservation) {
-                            DataStore.save("CHECKOUT_ID", cart?.id ?: "")
+                            DataStore.save("CHECKOUT_ID", cart.id ?: "")
 
-                            DataStore.save("CHECKOUT_URL", cart?.checkoutUrl.toString())
+                            DataStore.save("CHECKOUT_URL", cart.checkoutUrl ?: "")
 
-                            // toString here also yields "null" for a missing cart, unlike the empty
-                            // string saved in DataStore.
-                            AppConfig.getCurrentOrder().checkoutID = cart?.id.toString()
+                            AppConfig.getCurrentOrder().checkoutID = cart.id?.toString() ?: ""
                             // Both order URLs hold the cart's checkoutUrl, or an empty string when it
                             // is missing.
-                            AppConfig.getCurrentOrder().shopifyCheckoutURL = cart?.checkoutUrl ?: ""
-                            AppConfig.getCurrentOrder().shopifyWebCheckoutURL = cart?.checkoutUrl ?: ""
+                            AppConfig.getCurrentOrder().shopifyCheckoutURL = cart.checkoutUrl ?: ""
+                            AppConfig.getCurrentOrder().shopifyWebCheckoutURL = cart.checkoutUrl ?: ""
                         }
 
                         callback.onSuccess(cart)
                     } else {
-                        callback.onError(userErrors[0].message)
+                        callback.onError(userErrors.map { it.message }.distinct().joinToString("\n"))
                     }
                 } else {
                     try {
                         errorLogger.logError(Throwable(result.response.errors.toString()), true)
 
-                        if (result.response.errors.isNotEmpty()) {
-                            // Timeout and rate-limit messages both become "Connection lost". A
-                            // completed checkout is matched by substring, anything else becomes
-                            // "generic". An empty errors list reports nothing.
-                            when (val errorMessage = result.response.errors[0].message()) {
-                                "Timeout" -> {
-                                    callback.onError("Connection lost")
-                                }
-                                "Too many requests. Please try again in a few seconds" -> {
-                                    callback.onError("Connection lost")
-                                }
-                                else -> {
-                                    if (errorMessage.contains("Checkout is already completed")) {
-                                        callback.onError("Checkout is already completed")
-                                    } else {
-                                        callback.onError("generic")
-                                    }
-                                }
+                        // The whole list is judged. A completed checkout is final, so it wins over
+                        // timeout and rate-limit messages, which both become "Connection lost".
+                        // Anything else, including an empty list, becomes "generic".
+                        val messages = result.response.errors.map { it.message() }
+                        callback.onError(
+                            when {
+                                messages.any { it.contains("Checkout is already completed") } ->
+                                    "Checkout is already completed"
+                                messages.any { it == "Timeout" } ||
+                                    messages.any { it == "Too many requests. Please try again in a few seconds" } ->
+                                    "Connection lost"
+                                else -> "generic"
                             }
-                        }
+                        )
                     } catch (e : Exception) {
                         errorLogger.logError(Throwable(e.toString()), true)
                     }
